The utility class repeats the same procedure several times. The three resource-id getters each rebuild the same lookup and differ only in the resource type. The file reader and the asset reader each carry their own copy of the UTF-8, character-by-character reading loop, along with a null check that can never be true. The three asynchronous replies each start their JSON by hand with the same id and funcname fields. A fix to any of these currently has to be made in several places. The goal is one copy of each procedure, with every public method and every reply behaving exactly as it does today.

The file has three groups of near-identical code. getResIdXml, getResIdString and getResIdDrawable each fetch the package name and the Resources, then call getIdentifier with a fixed type string: "xml", "string" or "drawable". That type string is the only difference between them. ReadAllText and ReadAllTextFromAsset each open a stream and run the same steps on it: wrap it in an InputStreamReader with "UTF-8", wrap that in a BufferedReader, read one character at a time into a StringBuilder, close both readers and return the text. The only difference is where the stream comes from. GetSystemInfo, GetWifiState and SystemPaste each create a JSONObject and put "id" and then "funcname" before adding their own fields.

For the resource ids, I want one private method that takes the name and the type and does the lookup. The three public getters keep their names and signatures, because other code may call them, and each becomes a one-line call that passes its type. The getIdentifier call still receives the name, the type and the cached package name in that order, so each public method returns exactly what it returns now. A missing resource still gives 0. getResIdXml("config") still resolves to R.xml.config, and getResIdString("app_name") still asks for type "string" in the same package. The comment explaining that 0 means "not found" belongs in the shared method. The example comment about config stays on getResIdXml.

For the two readers, I want a private method that takes an already opened InputStream, runs the reading loop and returns the text. It throws IOException back to the caller instead of catching it. That keeps the error handling where it is now: each public reader still catches IOException, prints the stack trace and falls through to return "". The comments about UTF-8 decoding, character-by-character reading that keeps line breaks, and closing the BufferedReader move into the helper, reworded to talk about the stream rather than "the file". ReadAllTextFromAsset's note that line breaks behave the same way as in ReadAllText is then true by construction and no longer needed.

Both readers currently check `if (instream != null)` after opening the stream. That check is dead code. A FileInputStream constructor either returns a stream or throws. AssetManager.open either returns a stream or throws IOException for a missing asset, which the existing comment already says. So the only path that skipped the block was a null that never happens. Dropping the check lets each reader hand its stream straight to the helper and return the result inside the try. The trailing return "" after the catch is still reachable, because the catch block completes normally, so the method still compiles. The comment on that return, which says an empty result can mean a missing file, an empty file or a read error, stays accurate.

I am deliberately not adding new behaviour to the reading helper, such as closing the stream in a finally block or switching to try-with-resources. Today a read error partway through leaves the reader open, and the helper keeps exactly that behaviour. Changing resource handling would be a separate decision, and it is not the purpose here. The file-exists check in ReadAllText, with its log message, is also untouched.

For the replies, I want a private method that creates the JSONObject, puts "id" and then "funcname", and returns the object so the caller can add its own fields. It declares JSONException because put declares it. Each of the three call sites is already inside a try that catches JSONException (GetSystemInfo, GetWifiState) or Exception (SystemPaste), so a failure still means no message is sent, as the comments there say.

The main question is the parameter type for the id. KxSDKDef.C_GET_SYSTEMINFO and C_OTHER are probably integer constants, but I should not depend on that, so the parameter is Object. If the constant is an int, it is boxed to an Integer, and that is what put(String, int) stores internally anyway. The stored value and its JSON text are therefore identical. If it is a long or a string, the same holds. The org.json object keeps insertion order, and the helper inserts id before funcname, so the serialized text keeps the order it has today. For GetWifiState with Wi-Fi enabled, the message is still the id of C_OTHER, then "funcname":"GetWifiState", then "state":1. For SystemPaste with an empty clipboard, it is still the id of C_OTHER, "funcname":"SystemPaste", "text":"".

I considered going further and folding the SendMessage call into the same helper, for example by passing a map of extra fields. I decided against it. GetSystemInfo adds about twenty fields, and the three callers build their payloads in different ways, so a generic field list would make the call sites harder to read, not easier. Handing back the partly built object is the smallest step that removes the repetition without hiding what each reply contains.

The comments next to the reply call sites stay: GetSystemInfo always carries C_GET_SYSTEMINFO and "GetSystemInfo", and C_OTHER replies are told apart only by funcname. Both are still true because the constant and the name are now passed on that same line. In GetSystemInfo the uuid line and its comment stay above the call, so the order of field insertion is unchanged: id, funcname, uuid, language, and so on.

I do not expect any caller to notice the change. Every public name, parameter list and return value stays the same. The analytics listener's use of ToMap, JsonToString and JsonToDouble is untouched. The manager's call to ReadAllTextFromAsset on a config asset returns the same text. The existing tests that call GetSystemInfo, GetWifiState and SystemPaste exercise exactly the paths I am reshaping, and the one that calls ReadAllText on a missing file returns before the reading code, so they should keep passing unchanged.

A test should pin down a few things. ReadAllText on a real file containing multi-line UTF-8 text, with "\r\n" and non-ASCII characters, returns that text byte-for-byte decoded. ReadAllTextFromAsset on an existing asset does the same, and on a missing asset returns "". Each of the three resource getters returns 0 for an unknown name and a nonzero id for a known one, which shows the type string reaches getIdentifier. On the JSON side, the captured message for GetWifiState and SystemPaste should be parsed and checked to have id and funcname as the first two keys, with the same values as before.

All new methods are private, and the only new code paths are the three helpers themselves, so no imports change. InputStream, IOException and JSONException are already imported for the existing code.

@@ -58,27 +58,25 @@
         }
         return PackageName;
     }
-    //获取xml资源id
-    public static int getResIdXml(String name){
+    //获取资源id
+    private static int getResId(String name, String type){
         String packageName = KxSDKUtil.getPackageName();
         Resources r = getAppContext().getResources();
         // getIdentifier returns 0 when no resource of that name and type exists in the package.
+        return r.getIdentifier(name, type, packageName);
+    }
+    //获取xml资源id
+    public static int getResIdXml(String name){
         // For example, getResIdXml("config") looks up R.xml.config.
-        return r.getIdentifier(name, "xml", packageName);
+        return getResId(name, "xml");
     }
     //获取string资源id
     public static int getResIdString(String name){
-        String packageName = KxSDKUtil.getPackageName();
-        Resources r = getAppContext().getResources();
-        // Same lookup as getResIdXml, but for the "string" type.
-        return r.getIdentifier(name, "string", packageName);
+        return getResId(name, "string");
     }
     //获取Drawable资源id
     public static int getResIdDrawable(String name){
-        String packageName = KxSDKUtil.getPackageName();
-        Resources r = getAppContext().getResources();
-        // Same lookup again, for the "drawable" type.
-        return r.getIdentifier(name, "drawable", packageName);
+        return getResId(name, "drawable");
     }
     //获取进程名字
     public static String getAppProcessName(Context context) {
@@ -138,6 +136,15 @@
         return macAddress;
     }
 
+    // Starts a reply for SendMessage with the id and funcname that tell the receiver which call it
+    // answers. The caller puts its own fields after these two.
+    private static JSONObject newReply(Object id, String funcname) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id",id);
+        json.put("funcname",funcname);
+        return json;
+    }
+
     //获取系统信息
     public static void GetSystemInfo() {
         // The work runs later on the UI thread, so this method returns before the message is sent.
@@ -148,11 +155,9 @@
                 try {
                     // uuid is always sent as an empty string.
                     String uuid = "";
-                    JSONObject json = new JSONObject();
                     // Every reply of this kind carries the fixed id C_GET_SYSTEMINFO and funcname
                     // "GetSystemInfo".
-                    json.put("id",KxSDKDef.C_GET_SYSTEMINFO);
-                    json.put("funcname","GetSystemInfo");
+                    JSONObject json = newReply(KxSDKDef.C_GET_SYSTEMINFO,"GetSystemInfo");
                     json.put("uuid",uuid);
                     json.put("language",KxSystemUtil.getLanguage());
                     json.put("country",KxSystemUtil.getCountry());
@@ -199,10 +204,8 @@
                         // unknown and a missing manager all give 0.
                         state = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED ? 1 : 0;
                     }
-                    JSONObject json = new JSONObject();
                     // Replies that share the id C_OTHER are told apart only by their funcname.
-                    json.put("id",KxSDKDef.C_OTHER);
-                    json.put("funcname","GetWifiState");
+                    JSONObject json = newReply(KxSDKDef.C_OTHER,"GetWifiState");
                     json.put("state",state);
                     KxSDKUtil.SendMessage(json.toString());
                 } catch (JSONException e) {
@@ -302,22 +305,7 @@
                 return "";
             }
             InputStream instream = new FileInputStream(file);
-            if (instream != null)
-            {
-                // The file is decoded as UTF-8 whatever encoding it was written in.
-                InputStreamReader isr = new InputStreamReader(instream,"UTF-8");
-                BufferedReader br = new BufferedReader(isr);
-                int ch;
-                StringBuilder sb = new StringBuilder();
-                // Read by character, so line breaks are kept as they are in the file.
-                while (( ch = br.read()) != -1) {
-                    sb.append((char) ch);
-                }
-                // Closing the BufferedReader also closes the reader and stream it wraps.
-                br.close();
-                isr.close();
-                return sb.toString();
-            }
+            return readStreamText(instream);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -332,24 +320,28 @@
             // path is relative to the APK assets folder, for example "config/app.json". A missing
             // asset throws IOException and returns "".
             InputStream instream = KxSDKUtil.getAppContext().getAssets().open(path);
-            if (instream != null)
-            {
-                InputStreamReader isr = new InputStreamReader(instream,"UTF-8");
-                BufferedReader br = new BufferedReader(isr);
-                int ch;
-                StringBuilder sb = new StringBuilder();
-                // Line breaks are kept here in the same way as in ReadAllText.
-                while (( ch = br.read()) != -1) {
-                    sb.append((char) ch);
-                }
-                br.close();
-                isr.close();
-                return sb.toString();
-            }
+            return readStreamText(instream);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    // Shared by ReadAllText and ReadAllTextFromAsset. The stream is decoded as UTF-8 whatever
+    // encoding it was written in, and read errors are left to the caller.
+    private static String readStreamText(InputStream instream) throws IOException {
+        InputStreamReader isr = new InputStreamReader(instream,"UTF-8");
+        BufferedReader br = new BufferedReader(isr);
+        int ch;
+        StringBuilder sb = new StringBuilder();
+        // Read by character, so line breaks are kept as they are in the source.
+        while (( ch = br.read()) != -1) {
+            sb.append((char) ch);
+        }
+        // Closing the BufferedReader also closes the reader and stream it wraps.
+        br.close();
+        isr.close();
+        return sb.toString();
     }
 
     public static void ShowToast(final String params) {
@@ -400,9 +392,7 @@
                         if (itemText != null) text = itemText.toString();
                     }
 
-                    JSONObject json = new JSONObject();
-                    json.put("id",KxSDKDef.C_OTHER);
-                    json.put("funcname","SystemPaste");
+                    JSONObject json = newReply(KxSDKDef.C_OTHER,"SystemPaste");
                     json.put("text",text);
                     KxSDKUtil.SendMessage(json.toString());
                 }
